The target list dialog gains nothing from being made larger. Extra height goes to the message area at the bottom, and the list and the close button stay as they were when the dialog opened, so a user with a long target list still scrolls through the same small window. Let the user enlarge the dialog and have the list take the added width and height, with the close button staying just below it. The dialog should open at its present size and not shrink below it. The message area should keep its height, and the existing constructors should work unchanged.

The dialog sets itself to 412 by 584 and hands its whole content area to a vertical split pane. That split pane places its divider at 480, is disabled so the user cannot drag it, and sets no resize weight. Swing's default weight is 0, which means that any height gained after the dialog is on screen goes to the bottom component. Here that is the message panel, the part that needs extra room least.

The main panel has the matching problem. It adds the count label, the list's scroll pane and the close button, and then nothing in it reacts to a change of size. The parts are probably placed by fixed coordinates in their own getters, so even if the split pane gave the main panel more height, the list would not use it. Both halves have to change together: the split pane must pass the space upward, and the main panel must spend it on the list.

For the split pane I set the resize weight to 1.0. The divider still starts at 480, because an explicit divider location holds until the pane is first painted, and the weight only governs later changes. The alternative is to move the divider from a listener on the dialog, but that repeats what JSplitPane already does. The pane stays disabled, since the wish is for a larger list and not for a movable divider.

For the main panel I could bring in a layout manager, but that means restating the position of every part, and the close button's size probably comes from the framework's button attribute. A component listener is the smaller step. It takes the list's size and the close button's location once, when the panel is built, and on each resize computes how far the panel exceeds 408 by 480. That surplus is added to the list's size, and its vertical part to the button's position. The getters remain the only place where the opening coordinates live.

Working from the opening values, and not from the current ones, matters. If each resize added a difference to whatever size the list had at that moment, a missed or merged event would leave a lasting error. Computed this way, enlarging the dialog and then bringing it back gives the opening arrangement again. The surplus is also floored at 0: window decorations can leave the panel narrower than 408 when the dialog opens, and in that case the list keeps its width as it does today instead of losing a few pixels.

Take a dialog stretched from 412 by 584 to 412 by 784 once it is on screen. Under the present lines the divider stays at 480 and the message panel receives all 200 additional pixels. Under the new ones the divider moves to 680, the vertical surplus is 200, the list becomes 200 pixels taller and the close button moves down by 200. If the main panel reaches a width of 608, the horizontal surplus is likewise 200 and the list widens by that much. At exactly 408 by 480 both surpluses are 0 and nothing moves.

Two details go with this. The minimum size is the opening size, because anything smaller would only cut off the list and the button; callers will notice that the dialog no longer shrinks below 412 by 584. I also call setResizable(true) explicitly, since whether CDialog locks its size still has to be checked. After the list's size is set, the scroll pane needs a revalidate, otherwise its viewport and scroll bars can keep their old layout. The table should then probably spread its columns over the wider view.

PtlkCasuTaisyPanel opens this dialog both for the current targets and for unsaved settings, and the constructor it uses keeps its signature, so both get the larger list without any change there. A test should pin down that a 608 by 680 main panel gives a list 200 pixels larger each way with the button 200 lower, that going back to 408 by 480 restores the opening bounds, and that a narrower panel leaves them alone.

@@ -33,6 +33,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
@@ -51,6 +53,11 @@
 public class TaisyListDialog extends CDialog implements RequestMapper {
 	/** シリアルバージョンID  */
 	private static final long serialVersionUID = -4830693807419456116L;
+
+	/** メインパネルの初期幅  */
+	private static final int MAIN_PANEL_WIDTH = 408;
+	/** メインパネルの初期高さ  */
+	private static final int MAIN_PANEL_HEIGHT = 480;
 
 	/** メインスプリットペイン  */
 	private JSplitPane mainSplitPane;
@@ -110,6 +117,10 @@
 
 	protected void initialize(){
 		this.setSize(new Dimension(412, 584));
+		// The user may enlarge the dialog to see more targets, but not shrink it below the size
+		// it opens with.
+		this.setMinimumSize(this.getSize());
+		this.setResizable(true);
 		this.setContentPane(getMainSplitPane());
 		this.setTitle(MessageManager.getMessage("ptlkcomn.dialog.title.taisylist"));
 		// Called after the content pane is built; besides showing 0, it switches the label's
@@ -134,12 +145,14 @@
 		if (mainSplitPane == null) {
 			mainSplitPane = new JSplitPane();
 			mainSplitPane.setDividerSize(4);
-			// The top 480 pixels hold the main panel and the rest of the 554-pixel height goes to
-			// the message panel; the split is disabled so the user cannot move the divider.
-			mainSplitPane.setDividerLocation(480);
+			// At first the top 480 pixels hold the main panel and the rest of the 554-pixel height
+			// goes to the message panel; the split is disabled so the user cannot move the divider.
+			mainSplitPane.setDividerLocation(MAIN_PANEL_HEIGHT);
+			// Height gained by enlarging the dialog goes to the main panel only.
+			mainSplitPane.setResizeWeight(1.0);
 			mainSplitPane.setEnabled(false);
 			mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			mainSplitPane.setSize(new Dimension(408, 554));
+			mainSplitPane.setSize(new Dimension(MAIN_PANEL_WIDTH, 554));
 			mainSplitPane.setTopComponent(getMainPanel());
 			mainSplitPane.setBottomComponent(getMessagePanel());
 		}
@@ -156,8 +169,34 @@
 			mainPanel.add(getCountLabel());
 			mainPanel.add(getTaisyoListScrollPane());
 			mainPanel.add(getCloseButton());
+			mainPanel.addComponentListener(new ComponentAdapter() {
+				/** 一覧の初期サイズ  */
+				private final Dimension listSize = getTaisyoListScrollPane().getSize();
+				/** 閉じるボタンの初期位置  */
+				private final Point closeLocation = getCloseButton().getLocation();
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitToMainPanel(listSize, closeLocation);
+				}
+			});
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * メインパネルのサイズに合わせて、一覧と閉じるボタンを配置する。
+	 * @param listSize 一覧の初期サイズ
+	 * @param closeLocation 閉じるボタンの初期位置
+	 */
+	protected void fitToMainPanel(Dimension listSize, Point closeLocation) {
+		// Only growth beyond the initial panel size counts, so the parts never get smaller than
+		// they are when the dialog opens.
+		int extraWidth = Math.max(0, getMainPanel().getWidth() - MAIN_PANEL_WIDTH);
+		int extraHeight = Math.max(0, getMainPanel().getHeight() - MAIN_PANEL_HEIGHT);
+		getTaisyoListScrollPane().setSize(new Dimension(listSize.width + extraWidth, listSize.height + extraHeight));
+		getTaisyoListScrollPane().revalidate();
+		getCloseButton().setLocation(new Point(closeLocation.x, closeLocation.y + extraHeight));
 	}
 
 	/**
